Showing an order's date in another format gives a wrong date when the stored value is not a real calendar date. A value such as "2024-02-30" comes out as the 1st of March, and "2024-13-01" comes out as January of the following year, with no sign that anything was wrong. The method's own contract says an unparseable date is logged and returned unchanged, and that is what should happen.

The result should also not depend on the device language or time zone. A valid stored day must always come back as that same day.

`formatDate` builds a `SimpleDateFormat` for "yyyy-MM-dd" and parses the stored date with it. It then builds a second format from `newFormat` and renders the parsed `Date`. A `ParseException` is logged through `AppLogger.logError` and the stored string is returned unchanged. The doc comment describes this as the contract: parse year-month-day, re-render it, and return the stored text when parsing fails.

The weakness is that a freshly constructed `SimpleDateFormat` is lenient. A lenient calendar does not reject out-of-range fields. It rolls them over into the next larger field instead. "2024-02-30" parses without error as March 1, 2024, so with "dd.MM.yyyy" the method returns "01.03.2024". "2024-13-01" parses as January 1, 2025, and renders as "01.01.2025". Neither case reaches the catch block, so the log stays silent and the user sees a plausible but wrong date. The documented fallback of logging and returning the stored string only applies to text that has no leading date at all, such as "abc".

The fix follows from the contract. The parser must be strict, so an impossible day or month throws `ParseException` and the existing fallback takes over. With `setLenient(false)`, "2024-02-30" and "2024-13-01" both fail to parse. The error is logged, and the caller gets back "2024-02-30" or "2024-13-01" as stored. Valid input does not change: "2024-05-10" with "dd.MM.yyyy" still gives "10.05.2024".

Strictness brings one trap that the lenient parser hides. The parser uses the default time zone, so the parsed `Date` is local midnight of the stored day. In zones where a daylight-saving change happens at midnight, that local midnight does not exist on the day of the change. A lenient calendar quietly moves it to 01:00. A strict calendar rejects the whole value, so a perfectly valid date would start falling back to the raw string on those days.

To avoid that, I parse in UTC, which has no gaps. The parsed instant is then midnight UTC of the stored day. The output has to be rendered in UTC as well; otherwise a device west of Greenwich would show the previous day. With both sides in UTC, the calendar day that comes out is always the day that went in, whatever the device's zone is.

There is a side effect for time fields. A `newFormat` that includes hours or minutes still shows 00:00, as it does today. A `newFormat` containing zone letters would now name UTC instead of the device zone. The stored value is a bare date with no time or zone, so I think that is the honest rendering. I will state it in the doc comment, since a caller could notice it.

The parse locale is the second thing I pin down. The stored value is a machine format with ASCII digits. It is better read with a fixed locale than with whatever locale the device happens to run, because some locales probably format and parse with a different digit set. I use `Locale.US` for the parser only. The output format keeps the default locale, so month names and digits still match the rest of the UI, exactly as today.

I considered a smaller change: keep the existing body and just call `setLenient(false)` on the first `sdf`. That catches the rollover but leaves the midnight-gap regression, and it keeps reusing one variable name for two formats with different jobs. Splitting the parse into a private static helper, `parseStoredDate`, keeps the reading rules (pattern, strictness, locale, zone) in one place. It also makes `formatDate` read as parse, bail out if there is nothing, render. The helper logs and returns null on `ParseException`, and `formatDate` then returns the stored string. That matches the old observable fallback exactly, including the log call with the same tag.

I also pull the stored pattern into a private constant next to `TAG`. It is the one place that says what format the date field holds, and the helper refers to it by name. It is private, so nothing outside the class depends on it.

I check the behaviours that must not move. Trailing text after the date is still ignored, because `DateFormat.parse(String)` stops at the end of the pattern and strictness does not require the whole string to be consumed. So "2024-05-10 14:30" still yields "10.05.2024". An invalid `newFormat` pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and still only after a successful parse, as before.

A null stored date still reaches `sdf.parse` and throws the same `NullPointerException` it throws today. I leave that alone because it is not what this change is about. No signature changes, and `getDate`/`setDate` keep storing the raw text untouched.

Callers that pass well-formed dates get identical strings. The only visible differences are that out-of-range dates now come back unchanged with a logged error instead of a rolled-over date, and that zone letters in `newFormat` render as UTC. Nothing about the parcel layout or the stored values changes; only the reading of the date for display does.

A test should pin down the following. "2024-02-30" and "2024-13-01" with "dd.MM.yyyy" return the stored strings unchanged. "2024-02-29" formats to "29.02.2024" while "2023-02-29" is returned as stored. "2024-05-10 14:30" still gives "10.05.2024". The result for "2024-05-10" stays "10.05.2024" with the default time zone set to a zone well west of UTC and to one well east of it. Ideally there is also a case with the default zone set to one whose daylight-saving change skips midnight, to show the changeover day formats normally rather than falling back.

The doc comment on `formatDate` needs updating to say that parsing is strict and that an out-of-range day or month counts as a failure. The new helper gets its own short comment explaining why it is non-lenient and why it uses a fixed locale and UTC. The new imports are `java.util.Locale` and `java.util.TimeZone`, both standard library, next to the existing `java.util` imports.

@@ -24,9 +24,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderData implements Parcelable {
     private static final String TAG = OrderData.class.getSimpleName();
+
+    /**
+     * Pattern of the date string as it is stored on the order.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
     private String number;
     private String date;
@@ -124,23 +131,44 @@
 
     /**
      * Parses the stored date as year-month-day and re-renders it with newFormat, so a "yyyy-MM-dd"
-     * value rendered with "dd.MM.yyyy" becomes day-first with dots. If parsing fails, the error is
-     * logged and the stored string is returned unchanged. DateFormat.parse ignores trailing text,
-     * so a time after the date is dropped. An invalid newFormat pattern throws
-     * IllegalArgumentException, which is not caught here.
+     * value rendered with "dd.MM.yyyy" becomes day-first with dots. Parsing is strict: a day or
+     * month outside its range, such as "2024-02-30", counts as a parse failure instead of rolling
+     * over into the next month or year. If parsing fails, the error is logged and the stored string
+     * is returned unchanged. DateFormat.parse ignores trailing text, so a time after the date is
+     * dropped. The stored day is rendered in UTC, so time fields show 00:00 and zone letters in
+     * newFormat name UTC. An invalid newFormat pattern throws IllegalArgumentException, which is
+     * not caught here.
      */
     public String formatDate(String newFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = getDate();
+        Date theDate = parseStoredDate(dateStr);
+        if (theDate == null) {
+            return dateStr;
+        }
+
+        // The parsed value is midnight UTC of the stored day, so it is rendered in UTC as well;
+        // newFormat keeps the device locale for month names and digits.
+        SimpleDateFormat sdf = new SimpleDateFormat(newFormat);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(theDate);
+    }
+
+    /**
+     * Reads a date in STORED_DATE_PATTERN. The parser is not lenient, uses a fixed locale so the
+     * ASCII digits of the stored value are read the same on every device, and works in UTC so a
+     * day whose local midnight is skipped by a daylight-saving change still parses. Returns null,
+     * after logging, when the text does not start with a valid date.
+     */
+    private static Date parseStoredDate(String dateStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date theDate = sdf.parse(dateStr);
-            sdf = new SimpleDateFormat(newFormat);
-            dateStr = sdf.format(theDate);
+            return sdf.parse(dateStr);
         } catch (ParseException e) {
             AppLogger.logError(TAG, e);
-        }
-
-        return dateStr;
+            return null;
+        }
     }
 
     /**
